The sliding menu's wiring is repetitive. Every entry is looked up and then registered for clicks in a separate, parallel list, so adding an entry means touching two places that can drift apart. The click handler also repeats the activity cast and page switch for every entry. I want each entry wired in a single step and the id-to-page mapping easy to read, with no change in behaviour.

Today `initView` builds the menu in two passes. It fetches six buttons and `item6Layout` from the activity's view hierarchy with `getActivity().findViewById` and a cast. Then, in a separate run of lines, it calls `setOnClickListener(this)` on the same seven views. The two lists have to stay in step by hand. If an entry is added to the first list and forgotten in the second, it silently does nothing when tapped. `onClick` has the same shape. Six cases each cast `getActivity()` to `MainActivity` and call `switchFragment` with a different number. So the real content of the switch, which id goes to which page, is buried under repeated boilerplate.

For the lookups, I'll add a small private helper that finds a view by id, registers the fragment as its listener and returns the view. Each clickable entry then becomes one line, `item1Button = (Button) bindMenuEntry(R.id.btn_item1)`, and lookup and registration can no longer diverge. The fields keep their names and types. `messageIcon` stays public and is still assigned with a plain `findViewById`, because it is not clickable and `MainActivity` reads it to toggle its visibility. `avatarImage` and `nameText` also keep plain lookups. I considered a loop over an array of the seven fields after the lookups. That would still keep two lists that must match, so the helper is the better fit.

In `onClick`, I'll cast the activity once, let the switch only choose a `pageIndex`, and make one `switchFragment` call after the switch. The sentinel has to be negative because 0 is a real page (`btn_item5` maps to 0). The call is therefore guarded by `pageIndex >= 0`. The logout case still calls `logout()` and leaves the index at -1, as does the default case. `toggleMenu` still runs unconditionally at the end. Casting before `logout()` runs is safe: `finish()` does not detach the fragment synchronously, so `getActivity()` would have returned the same instance afterwards anyway.

Two examples. For a tap on `btn_item3`, the present code casts, calls `switchFragment(2)` and then `toggleMenu()`. The new code sets `pageIndex` to 2 and makes the same two calls in the same order. For a tap on `btn_logout_sl`, both versions run `logout()`, skip any page switch and then call `toggleMenu()`. The mapping 3, 1, 2, 4, 5, 0 for item1, item2, item3, item4, item6 and item5 is carried over unchanged.

One subtle difference is the timing of failure when a view is missing. Before, all lookups ran first and the first `setOnClickListener` on a null view threw. Now the throw happens inside the helper at that entry's own line. It is still a NullPointerException during `initView`, so nothing observable changes for a correctly attached layout. The comment describing the null case needs a small correction to refer to the helper. A test should pin down that each entry id triggers `switchFragment` with its current index and then `toggleMenu`, and that logout switches no page.

@@ -50,26 +50,19 @@
 	@Override
 	protected void initView() {
 		// Views come from the activity's hierarchy, not a fragment root, so the menu layout must
-		// already be attached to the activity when initView runs, or these casts and later
-		// setOnClickListener calls get null.
+		// already be attached to the activity when initView runs, or these casts get null and the
+		// setOnClickListener call in bindMenuEntry fails.
 		avatarImage = (CircleImageView) getActivity().findViewById(R.id.iv_photo);
 		nameText = (TextView) getActivity().findViewById(R.id.tv_name);
-		item1Button = (Button) getActivity().findViewById(R.id.btn_item1);
-		item2Button = (Button) getActivity().findViewById(R.id.btn_item2);
-		item3Button = (Button) getActivity().findViewById(R.id.btn_item3);
-		item4Button = (Button) getActivity().findViewById(R.id.btn_item4);
-		item5Button = (Button) getActivity().findViewById(R.id.btn_item5);
-		logoutButton = (Button) getActivity().findViewById(R.id.btn_logout_sl);
-		item6Layout = (RelativeLayout) getActivity().findViewById(R.id.layout_item6);
+		item1Button = (Button) bindMenuEntry(R.id.btn_item1);
+		item2Button = (Button) bindMenuEntry(R.id.btn_item2);
+		item3Button = (Button) bindMenuEntry(R.id.btn_item3);
+		item4Button = (Button) bindMenuEntry(R.id.btn_item4);
+		item5Button = (Button) bindMenuEntry(R.id.btn_item5);
+		logoutButton = (Button) bindMenuEntry(R.id.btn_logout_sl);
+		item6Layout = (RelativeLayout) bindMenuEntry(R.id.layout_item6);
 		messageIcon = (ImageView) getActivity().findViewById(
 				R.id.iv_hava_message_slidingmenu);
-		item1Button.setOnClickListener(this);
-		item2Button.setOnClickListener(this);
-		item3Button.setOnClickListener(this);
-		item4Button.setOnClickListener(this);
-		item5Button.setOnClickListener(this);
-		item6Layout.setOnClickListener(this);
-		logoutButton.setOnClickListener(this);
 		// 设置view间距
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// From KitKat on, the system dimension "status_bar_height" is read and used as top
@@ -103,29 +96,41 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Looks up a clickable menu entry in the activity's hierarchy and registers this fragment as
+	 * its click listener.
+	 */
+	private View bindMenuEntry(int id) {
+		View entry = getActivity().findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each entry maps to a fixed index passed to MainActivity.switchFragment, and the index
-		// order does not follow the button order. toggleMenu after the switch runs for every case,
-		// including logout and unknown ids.
+		// order does not follow the button order. Logout and unknown ids keep the index at -1 and
+		// switch no page; toggleMenu after the switch runs for every case.
+		MainActivity mainActivity = (MainActivity) getActivity();
+		int pageIndex = -1;
 		switch (v.getId()) {
 		case R.id.btn_item1:
-			((MainActivity) getActivity()).switchFragment(3);
+			pageIndex = 3;
 			break;
 		case R.id.btn_item2:
-			((MainActivity) getActivity()).switchFragment(1);
+			pageIndex = 1;
 			break;
 		case R.id.btn_item3:
-			((MainActivity) getActivity()).switchFragment(2);
+			pageIndex = 2;
 			break;
 		case R.id.btn_item4:
-			((MainActivity) getActivity()).switchFragment(4);
+			pageIndex = 4;
 			break;
 		case R.id.layout_item6:
-			((MainActivity) getActivity()).switchFragment(5);
+			pageIndex = 5;
 			break;
 		case R.id.btn_item5:
-			((MainActivity) getActivity()).switchFragment(0);
+			pageIndex = 0;
 			break;
 		case R.id.btn_logout_sl: // 注销按钮
 			logout();
@@ -134,7 +139,10 @@
 		default:
 			break;
 		}
-		((MainActivity) getActivity()).toggleMenu();
+		if (pageIndex >= 0) {
+			mainActivity.switchFragment(pageIndex);
+		}
+		mainActivity.toggleMenu();
 	}
 
 	/* 注销按钮 */
